The time picker always offers the whole day, hours 0 to 23 and minutes 0 to 59. A screen that asks for a start and an end time therefore cannot stop the user from choosing an end before the start.

Let a caller limit the picker by calling `setTimeRange(earliest, latest)` with times written like the text the picker already reads. Both ends are selectable and nothing outside them can be chosen. A starting time outside the range opens at the nearest end. A reversed range or an impossible time is refused with an `IllegalArgumentException`. Pickers without a range behave as they do now.

The picker builds its two wheels from fixed numbers. The hour adapter is created with 0 and 23, the minute adapter with 0 and 59, and nothing a caller can pass alters those bounds. Whatever the surrounding screen knows about sensible times, the user is offered every minute of the day.

That matters because the picker is used by bill and screening fragments that hand it a `start_time` view, and some of them later pass a start and an end onward. The end time cannot be kept after the start inside the picker. The only remedy is to let the user choose a bad time and complain afterwards in `calendarDate`, which each screen would have to do for itself.

The fixed bounds also hide an assumption that I have to undo. The hour listener stores `newValue` directly as `mCurHour`, and the minute listener does the same with `mCurMinute`. The wheel reports an index, and index equals value only because both wheels start at 0. As soon as the hour wheel starts at 9, index 0 has to mean nine o'clock. So each listener needs to add the first value of its wheel, and each `setCurrentItem` needs to subtract it.

I could leave the wheels alone and check the result when the confirm button is pressed. That keeps the index arithmetic trivial, but it needs an error message or a silent correction, and the user would still scroll through times that are never accepted. `DateNumericAdapter` already takes a minimum and a maximum, so narrowing what the wheels show is the more natural use of what is here.

The setting belongs on the object, as `setTimeRange`, and not in another constructor. There are already three constructors that vary in style and flag, and a range multiplies those combinations. A separate method also lets a screen keep one picker and change its range between two openings. It has to be called before `selectDateDialog`, and its comment says so, because the wheels are filled while the dialog is built.

I keep both ends as minutes since midnight. That makes comparing and limiting a single integer operation, where separate hour and minute fields would need paired comparisons. The defaults are 0 and 23 * 60 + 59, and dividing and taking the remainder by 60 gives back exactly the bounds used today: hours 0 to 23, and minutes 0 to 59 for every hour.

The minute wheel is the harder half, because its bounds depend on the hour. With a range from 09:30 to 18:00, hour 9 allows 30 to 59, hours 10 to 17 allow 0 to 59, and hour 18 allows only 0. So `firstMinuteOf` and `lastMinuteOf` answer for a given hour, and the hour listener calls `showMinutesOf` after storing the new hour. If the bounds are the same as before, that method returns at once, so without a range the minute wheel is never rebuilt while the hour turns.

When the bounds do differ, the chosen minute is first brought inside them and then the wheel is refilled. The order is deliberate: `mCurMinute` and `firstMinute` are both settled before `setCurrentItem` runs. The wheel probably notifies its listener from inside that call, and in that case the listener computes `firstMinute + newValue` and arrives at the same minute. If it does not notify, the field is already right.

Take the text "08:15" with the range 09:30 to 18:00. Under the present lines there is no way to state the range; the picker parses 8 and 15, puts the wheels at index 8 and index 15, and 08:15 can be confirmed. Under the new lines 08:15 is minute 495 and the earliest time is 570, so the picker starts at 9 and 30. The hour wheel holds 9 to 18 at index 0, and the minute wheel holds 30 to 59, also at index 0.

Say the user then scrolls the hours to index 9. The present listener would store 9, while the new one stores 9 + 9, which is 18. The minutes of hour 18 run from 0 to 0, so the minute becomes 0 and the result is 18:00, the last permitted time. Scrolling back to 17 reopens 0 to 59 and leaves the minute at 0; I do not try to remember the 30 from before, since that would make the wheel jump a second time.

For a picker without a range, the text "9:5" gives hour index 9 and minute index 5 in both versions, because `firstHour` and `firstMinute` are 0. I apply the correction of the starting time only when `limited` is set. A text with an odd value such as hour 24 is not a proper time, but it currently goes through as parsed, and altering that is no part of this work.

Bad limits should fail where they are given, not as an empty wheel later. `toMinuteOfDay` rejects an hour outside 0 to 23 or a minute outside 0 to 59, and `setTimeRange` rejects an earliest time after the latest. Both checks run before any field is assigned, so a refused call leaves the previous range in force. Equal ends are allowed and give wheels with a single entry each.

The range works in whole minutes, as the wheels do. Seconds in the limit texts are ignored, which lets a caller pass back a string in the "HH:mm:ss" form the picker produces. With `flag` set to 1 the seconds are ":59", so a latest time of 18:00 can yield 18:00:59. I think that is right for the closing minute of a period, and the comment on the method states that the range counts whole minutes.

Tests should pin down the starting time below, inside and above the range, the minute bounds at the first, a middle and the last hour, a range within one hour, and a reversed range being refused while the old one stays. An opening without any range should still offer 0 to 23 and 0 to 59. What I still want to check on a device is a minute wheel that is spinning when the hour changes, because that depends on how `WheelView` treats a new adapter in mid-scroll.

@@ -3,7 +3,8 @@
  * TextView, and passes the chosen time to a SelectDate callback. selectDateDialog builds the
  * dialog through newDataDialog, then wires the buttons and wheels. The wheel listeners keep
  * mCurHour and mCurMinute up to date, and the confirm button formats them as "HH:mm:ss" and closes
- * the dialog.
+ * the dialog. setTimeRange narrows both wheels to a part of the day; the minutes on offer then
+ * depend on the chosen hour.
  */
 package com.yl.shuazhanggui.myView.datepicker;
 
@@ -30,6 +31,7 @@
 	private Dialog dialog_time;
 	private TextView determine;
 	private TextView cancel;
+	private WheelView minutes;
 	private String time;
 	private int mCurHour;
 	private int mCurMinute;
@@ -43,6 +45,20 @@
 	 */
 	private int flag=0;
 	StringBuffer buffer;
+	/**
+	 * The selectable times in minutes since midnight, both included; the whole day by default.
+	 */
+	private int earliestTime = 0;
+	private int latestTime = 23 * 60 + 59;
+	/**
+	 * True once setTimeRange has been called.
+	 */
+	private boolean limited = false;
+	/**
+	 * The first and last value the minute wheel shows for the chosen hour.
+	 */
+	private int firstMinute;
+	private int lastMinute;
 	
 	public DailyListingDatePicker(Context context,int style,SelectDate selectDate) {
 		super();
@@ -67,8 +83,28 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Limits the wheels to the times from earliest to latest, both included. Call it before
+	 * selectDateDialog; without it the whole day can be chosen. Both times are written like the
+	 * text selectDateDialog reads. The range counts whole minutes, so seconds are ignored.
+	 *
+	 * @throws IllegalArgumentException if a time is not within the day or earliest is after latest
+	 */
+	public void setTimeRange(String earliest, String latest) {
+		int from = toMinuteOfDay(earliest);
+		int to = toMinuteOfDay(latest);
+		if(from > to){
+			throw new IllegalArgumentException("Earliest time " + earliest
+					+ " is after latest time " + latest);
+		}
+		earliestTime = from;
+		latestTime = to;
+		limited = true;
+	}
+	
    /**
     * tv_time must hold two integers split by ':', or the parse fails before the dialog is shown.
+    * A time outside the range given to setTimeRange opens at the nearest end of that range.
     */
    public void selectDateDialog(TextView tv_time) {
 		
@@ -77,11 +113,14 @@
 	    determine=(TextView) inflate.findViewById(R.id.determine);
 	    cancel= (TextView) inflate.findViewById(R.id.cancel);
 	    WheelView hours = (WheelView) inflate.findViewById(R.id.hours);
-	    WheelView minutes = (WheelView) inflate.findViewById(R.id.minutes);
+	    minutes = (WheelView) inflate.findViewById(R.id.minutes);
 	    
 	    String[] split =  tv_time.getText().toString().trim().split(":");
 	    mCurHour = Integer.valueOf(split[0]);
 	    mCurMinute = Integer.valueOf(split[1]);
+	    if(limited){
+	    	moveIntoRange();
+	    }
 	    determine.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,25 +164,25 @@
 
 		});
 	    
-	    // Covers hours 0 to 23; the wheel starts at the hour parsed from the text.
-	    hourAdapter = new DateNumericAdapter(context, 0, 23,0);
+	    // Covers the hours of the range, 0 to 23 by default; the wheel starts at the current hour.
+	    final int firstHour = earliestTime / 60;
+	    hourAdapter = new DateNumericAdapter(context, firstHour, latestTime / 60,0);
 	    hours.setViewAdapter(hourAdapter);
-		hours.setCurrentItem(mCurHour);
+		hours.setCurrentItem(mCurHour - firstHour);
 	    hours.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Stores the new wheel index as the hour, so the value formatted on confirm
-				// matches what the wheel shows.
-				mCurHour = newValue;		
+				// The wheel index counts from the first hour on offer, so that hour is added to
+				// make the value formatted on confirm match what the wheel shows.
+				mCurHour = firstHour + newValue;
+				showMinutesOf(mCurHour);
 			}
 		});
 	    
-	    // Covers minutes 0 to 59 and follows the same pattern as the hour wheel.
-	    minuteAdapter = new DateNumericAdapter(context, 0, 59,0);
-	    minutes.setViewAdapter(minuteAdapter);
-	    minutes.setCurrentItem(mCurMinute);
+	    // Covers the minutes the current hour has in the range, 0 to 59 by default.
+	    fillMinuteWheel(firstMinuteOf(mCurHour), lastMinuteOf(mCurHour));
 	    minutes.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mCurMinute = newValue;
+				mCurMinute = firstMinute + newValue;
 			}
 		});
 	    
@@ -152,6 +191,47 @@
 	
 	
 	
+	/**
+	 * Moves the current time to the nearest end of the range if it lies outside.
+	 */
+	private void moveIntoRange() {
+		int current = mCurHour * 60 + mCurMinute;
+		int nearest = Math.max(earliestTime, Math.min(latestTime, current));
+		mCurHour = nearest / 60;
+		mCurMinute = nearest % 60;
+	}
+
+	private int firstMinuteOf(int hour) {
+		return hour == earliestTime / 60 ? earliestTime % 60 : 0;
+	}
+
+	private int lastMinuteOf(int hour) {
+		return hour == latestTime / 60 ? latestTime % 60 : 59;
+	}
+
+	/**
+	 * Refills the minute wheel when the given hour offers other minutes than the wheel shows, and
+	 * moves the chosen minute to the nearest one on offer.
+	 */
+	private void showMinutesOf(int hour) {
+		int first = firstMinuteOf(hour);
+		int last = lastMinuteOf(hour);
+		if(first == firstMinute && last == lastMinute){
+			return;
+		}
+		mCurMinute = Math.max(first, Math.min(last, mCurMinute));
+		fillMinuteWheel(first, last);
+	}
+
+	private void fillMinuteWheel(int first, int last) {
+		// Set before the wheel moves, because its listener adds firstMinute to the index.
+		firstMinute = first;
+		lastMinute = last;
+		minuteAdapter = new DateNumericAdapter(context, first, last,0);
+		minutes.setViewAdapter(minuteAdapter);
+		minutes.setCurrentItem(mCurMinute - first);
+	}
+
 	public interface SelectDate{
 		public void calendarDate(String time);
 	}
@@ -181,6 +261,19 @@
 	}
 	
 	/**
+	 * Turns "H:M" text into minutes since midnight; "09:30" gives 570.
+	 */
+	private static int toMinuteOfDay(String text) {
+		String[] split = text.trim().split(":");
+		int hour = Integer.parseInt(split[0]);
+		int minute = Integer.parseInt(split[1]);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("Not a time of day: " + text);
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
 	 * Sets the wheel text to size 20 in a sans-serif face.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
